The brand list puts its letter headers in the wrong places and can crash. A letter gets a header only on its first row in the whole list, so if the same letter shows up again later, those rows sit under the previous letter's header. Headers also show first_letter exactly as stored, so a lowercase "b" shows as "b" even though grouping ignores case. A brand whose first_letter is empty or blank throws and takes the list down, including sidebar jumps to other letters. Each run of rows should get one correct uppercase header, and blank letters should fall into a "#" group instead of crashing.

Right now getView decides on a header by computing the row's section and checking whether the row's position equals getPositionForSection(section). That method scans from index 0 and returns the first row whose uppercased first character matches. So the header goes on the first row of that letter anywhere in the list. It does not go on the first row of each group as the rows actually appear. The comment above the check admits this: a letter gets a single header only if its rows are adjacent.

The adapter does not sort anything. updateListView stores whatever list it is given, and rows appear in that order. If a caller passes a list that is not strictly grouped, the later run of a letter is drawn under the wrong header. Take first_letter values "a", "b", "A". The sections are 65, 66 and 65, and getPositionForSection(65) returns 0. Today row 0 gets a header reading "a", row 1 gets "b", and row 2 gets none, so the last brand looks like it belongs to B. The first header also reads "a" in lowercase, even though the grouping itself ignores case.

The second weakness is the section calculation. getSectionForPosition calls toUpperCase().charAt(0) on first_letter directly. An empty string throws StringIndexOutOfBoundsException, and a null throws NullPointerException. getPositionForSection repeats the same expression for every row it scans. So one bad row breaks drawing of that row, and it also breaks the sidebar jump for any letter that comes after it in the list. A blank value such as " " does not throw, but it makes a section of its own whose code is a space, which is almost certainly not intended.

My fix has one source of truth for the section: a small private static helper that takes a first_letter value. For null or blank input it returns '#'. Otherwise it trims the value and returns its first character in uppercase. Both getSectionForPosition and getPositionForSection go through it, so the two can never disagree. I chose '#' because the class already uses that character as the bucket for anything that is not a letter, as the comment on getAlpha says. I leave getAlpha itself alone. It maps digits to '#' as well, and changing which group digit-led brands fall into goes beyond this fix.

For the header, I compare the row's section with the section of the row before it. A header appears when the position is 0 or the two sections differ. This matches the rule "first row of each run", whatever order the list arrives in. It also replaces a linear scan with a constant-time lookup for every bound row. I considered keeping getPositionForSection in getView and sorting the list inside updateListView instead. That would contradict the documented promise that rows appear in the list's order. It would also make the adapter's positions differ from the list the caller holds. So grouping by adjacency is the right fix.

The header text now comes from the computed section rather than the raw first_letter, via String.valueOf((char) section). Header, grouping and sidebar lookup then all agree on the uppercase character. The hot-brands label is chosen when section == '!'. For a first_letter of exactly "!", the result is the same as today. A value with extra characters after the "!", or surrounding spaces, now also gets the hot-brands label, because it is grouped with the "!" rows anyway. An empty or blank first_letter shows a "#" header.

getPositionForSection keeps its contract: the first index whose section matches, or -1 if none does. The sidebar code in the two brand views calls it with s.charAt(0) and gets the same answers for every list that works today and has no space before any first_letter. Lists with empty letters stop throwing there. Tapping "#" in a sidebar that offers it will now land on the blank-letter group. When a letter has several runs, the jump goes to the first run, which is the natural target.

Now the examples under the new code. For "a", "b", "A", the sections are still 65, 66 and 65. Row 0 is position 0, so it gets a header. Row 1 differs from row 0, and row 2 differs from row 1, so all three get headers reading "A", "B" and "A". For "b", "", "c", today the middle row throws while it is drawn. Now its section is '#', so the rows get headers "B", "#" and "C". getPositionForSection('C') returns 2 instead of throwing partway through the scan.

I also have to correct the comments that become false: the file's header comment, which says getView uses getPositionForSection for this decision, and the comment in getView about single headers for adjacent rows. I also update the comment on getSectionForPosition that says an empty first_letter throws.

A test should cover several cases. An interleaved list gets a header on every run. Lowercase letters produce uppercase headers. The "!" row shows the hot-brands label. Empty, blank and null first_letter give section '#' without throwing. getPositionForSection still returns the first matching index, and still returns -1 for an absent letter.

@@ -1,9 +1,9 @@
 /*
  * List adapter for brands grouped by first letter that shows a letter header above the first row
  * of each group and opens BranchActivity for a tapped brand. A section is the uppercase first
- * character of first_letter. getView calls getSectionForPosition and getPositionForSection to
- * decide whether a row starts its group. updateListView swaps the list and redraws, and rows
- * appear in the order the list has.
+ * non-blank character of first_letter, or '#' when first_letter is null or blank. getView shows a
+ * header when a row's section differs from the row before it, so every run of a letter gets one.
+ * updateListView swaps the list and redraws, and rows appear in the order the list has.
  */
 package com.wellavik.market.widget.sort_listview;
 
@@ -84,16 +84,18 @@
       viewHolder = (ViewHolder) view.getTag();
     }
     int section = getSectionForPosition(position);
-    // Only the first row whose letter matches gets a header, so each letter gets a single header
-    // only if its rows are adjacent; e.g. rows A, A, B give headers on rows 0 and 2.
-    if (position == getPositionForSection(section)) {
+    // A row gets a header when it starts a run of its section, i.e. it is the first row or the row
+    // before it has a different section; e.g. rows A, A, B give headers on rows 0 and 2, and rows
+    // A, B, A give headers on rows 0, 1 and 2.
+    if (position == 0 || section != getSectionForPosition(position - 1)) {
         viewHolder.catalog.setVisibility(View.VISIBLE);
 
-        // The "!" group is labelled with a fixed hot-brands title instead of its letter.
-        if("!".equals(mContent.getFirst_letter())){
+        // The "!" group is labelled with a fixed hot-brands title instead of its letter; other
+        // groups show their uppercase section character.
+        if (section == '!') {
           viewHolder.catalog.setText("热门品牌");
         }else{
-          viewHolder.catalog.setText(mContent.getFirst_letter());
+          viewHolder.catalog.setText(String.valueOf((char) section));
         }
     } else {
       viewHolder.catalog.setVisibility(View.GONE);
@@ -118,20 +120,33 @@
   }
 
   public int getSectionForPosition(int position) {
-    // The section is the character code, e.g. "b" gives 'B', which is 66; an empty first_letter
-    // throws.
-    return hot_brand.get(position).getFirst_letter().toUpperCase().charAt(0);
+    // The section is the character code, e.g. "b" gives 'B', which is 66; a null or blank
+    // first_letter gives '#'.
+    return sectionOf(hot_brand.get(position).getFirst_letter());
   }
   public int getPositionForSection(int section) {
     for (int i = 0; i < getCount(); i++) {
-      String sortStr = hot_brand.get(i).getFirst_letter();
-      char firstChar = sortStr.toUpperCase().charAt(0);
-      if (firstChar == section) {
+      if (getSectionForPosition(i) == section) {
         return i;
       }
     }
     // -1 when no row starts with that character.
     return -1;
+  }
+
+  /**
+   * Returns the section code for a first_letter value: its first non-blank character in upper
+   * case, or '#' when the value is null or blank, so such rows form one group instead of throwing.
+   */
+  private static int sectionOf(String firstLetter) {
+    if (firstLetter == null) {
+      return '#';
+    }
+    String trimmed = firstLetter.trim();
+    if (trimmed.length() == 0) {
+      return '#';
+    }
+    return trimmed.toUpperCase().charAt(0);
   }
 
   /**
